The "show more" row of a search summary section appears only when a list has more than three items, and that limit is fixed. Search modules that preview a different number of results cannot match the row to their preview size. The limit should stay three unless a caller chooses another.

Today `setListData` decides whether the "show more" row is visible with a fixed comparison, `list.size() > 3`. The comment above that line says the same, and so does the class header. Every section therefore treats three items as the preview size. A module that wants to show, say, five results before offering "more" would get the row as soon as it has four items, which is misleading. I want the limit to be an option on the view. Its default must keep today's behaviour, so every existing module that only sets a title and a listener sees no difference.

A subclass override or an extra parameter on `setListData` would also work. An extra parameter would change a public signature that several modules probably call, though. A subclass is heavy for one number. So I am adding a field, `showMoreThreshold`, that starts from a constant of 3, plus a public setter `setShowMoreThreshold`. The comparison then reads the field. The setter clamps negative values to 0, which means any non-empty list gets the row, and no negative input can hide the row forever. The setter does not redraw anything. The new value takes effect on the next `setListData`, and its javadoc says so, because the view keeps no reference to the last list it received.

The rest stays the same. Empty or null lists still return early, `modeType` still only goes to the adapter, and the height calculation is untouched. The inline comment in `setListData` and the class header both mention "three items", so both need rewording to name the default and the new option. A test should pin three cases. With the default, 3 items keep the row gone and 4 items make it visible. After `setShowMoreThreshold(5)`, 5 items keep it gone and 6 items show it. After `setShowMoreThreshold(-2)`, a single item shows it.

As an example, take a list of 4 items. Under the current code, 4 > 3, so the row is visible. With the new field at its default the result is the same. With the threshold set to 5, the check is 4 > 5 and the row is gone.

@@ -1,7 +1,8 @@
 /*
  * One titled section of search results: a `ListView` followed by a "show more" row. The caller
  * supplies the adapter, then pushes data through `setListData`. That call makes the section
- * visible, shows the "show more" row only for lists above three items, and sizes the list to the
+ * visible, shows the "show more" row only for lists above three items (or above the threshold set
+ * by `setShowMoreThreshold`), and sizes the list to the
  * full height of its items so it does not scroll inside a scrolling parent. A click on "show more"
  * is forwarded to the listener set by `setShowMoreClickListener`.
  */
@@ -27,6 +28,12 @@
     private TextView showMoreView;
     private ResultListAdapter listAdapter;
     private IShowMoreListener showMoreListener;
+
+    private static final int DEFAULT_SHOW_MORE_THRESHOLD = 3;
+    /**
+     * Lists with more items than this show the "show more" row.
+     */
+    private int showMoreThreshold = DEFAULT_SHOW_MORE_THRESHOLD;
 
     /**
      * The adapter is kept and attached to the list. `setListData` and `updateList` both go through
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Sets how many items a list may have before the "show more" row appears. Defaults to 3.
+     * Negative values count as 0. Takes effect on the next `setListData` call.
+     */
+    public void setShowMoreThreshold(int threshold) {
+        showMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * A null or empty list returns without changes, so the earlier data and visibility stay as
      * they were.
      */
@@ -86,9 +101,9 @@
         }
 
         setVisibility(View.VISIBLE);
-        // "Show more" appears only above 3 items. This is independent of modeType, which only sets
-        // the adapter's display mode.
-        showMoreViewGroup.setVisibility((list.size() > 3) ? View.VISIBLE : View.GONE);
+        // "Show more" appears only above showMoreThreshold items (3 unless changed). This is
+        // independent of modeType, which only sets the adapter's display mode.
+        showMoreViewGroup.setVisibility((list.size() > showMoreThreshold) ? View.VISIBLE : View.GONE);
         listAdapter.setModelList(list, modeType);
         setListViewHeightBasedOnChildren(listView);
     }
